When one voice cell is playing or loading and the user taps a different cell, the first cell never leaves its playing look. Its mask keeps rotating, its progress bar stays visible, its duration text stays orange, and if it was still loading its spinner never goes away. Its internal playing state also stays set. This happens because the shared player only reports to the cell tapped last. Whenever playback moves to another cell, the cell that showed it before should go back to the not-playing state, so only one cell ever looks active.

Every cell of this kind shares one AudioPlayerUtil instance, obtained through getInstance, and one playing-audio id stored on HHApplication. At the top of playAudio the cell registers a new PlayCallback for itself. From then on, every PREPARE, IS_PLAYING and NOT_PLAY the player reports reaches only that cell's updateStatus. Each registration replaces the one before, so the cell that held the player until now stops hearing anything from it.

Look at what that means for the cell that loses the player. If it was in IS_PLAYING, showPlaying had started the rotate animation on the mask, made recordProgress visible and set playing to true. updateStatus had also turned durationText orange. Only a NOT_PLAY arriving at that cell undoes this, through the NOT_PLAY branch and resetView. After the hand-over no NOT_PLAY can reach it, because the player reports to the new callback only. If the old cell was still in PREPARE, loadingBar stays visible and durationText stays gone, so it keeps spinning with no end.

Take an example with the default map. Cell A plays id "7" and reaches IS_PLAYING. Cell B is then tapped with id "9". Today the stored id is "7", which is not empty and differs from "9". So resetPlayingStatus runs on statusMap, the stored id becomes "9" and "9" is played. In A nothing changes. resetPlayingStatus only swaps the value of an existing key, and the default statusMap never gets an entry from this view, so not even the map moves. A keeps rotating with playing still true while B loads and plays. After the change, B first puts A through updateStatus(NOT_PLAY). A's loadingBar becomes GONE, durationText becomes visible and white again, the animation is cleared, recordProgress becomes INVISIBLE and playing becomes false. Only then does B start "9".

The same-id path has the same gap. As PlayClickListener shows, the id is the only thing a cell passes to playAudio. Two cells can therefore carry the same id "7". A plays it, and then B is tapped. The ids match and B's playing is false, so B plays "7" again and takes the callback, and A stays frozen in its playing look. Later, tapping A finds the same id with A's stale playing flag still true, so it stops the audio. From the user's side that stop is only right by accident. With the change, A is reset at the moment B takes over, and its flag goes back to false.

The fix needs some notion of which cell currently shows playback. Nothing in the view records that today. The playing-audio id on HHApplication holds an id, not a cell, and I do not want to change that class for a concern that belongs to this view. statusMap is also keyed by id, can be replaced by the caller through setStatusMap, and is not something this view ever reads back to redraw itself. So it cannot tell me which cell object to repaint. A static field on this class is the natural place, because every cell already shares one player.

I hold that field as a WeakReference. The cells probably live in list rows or in a comment screen that can go away, and a strong static reference would keep a dead view and its Context alive until the next tap. If the referent has been collected, get returns null, there is nothing to reset, and that is exactly right. The import of java.lang.ref.WeakReference comes with this.

For the reset I call updateStatus(AudioStatus.NOT_PLAY) on the previous cell rather than resetView alone. resetView clears the mask animation, hides recordProgress and clears playing. It does not touch loadingBar or the colour of durationText. Those are reset in the NOT_PLAY branch of updateStatus. A cell caught in PREPARE needs its spinner hidden and its duration shown. A cell caught in IS_PLAYING needs its orange text turned white. Going through updateStatus also gives the old cell exactly the look it would have had if the player had reported NOT_PLAY to it, so there is no second version of the stopped look to keep in step.

The take-over happens in playAudio, at each of the three places that call audioPlayer.play. It comes after the stored id is set and before play runs. I put it there rather than in showPlaying. Waiting for IS_PLAYING would leave the old cell looking active through the whole PREPARE phase of the new one, which may include loading over the network. It would also never fire if the new audio fails to start. The stop branch does not take over. There the tapped cell is the one showing playback, since its playing flag is true, and nothing else needs resetting.

The helper must skip the cell itself. Re-tapping the same cell after its audio ended goes through the take-over while the field still points at that cell. Resetting it would set loadingBar to GONE straight after playAudio has just made it VISIBLE, so the request would briefly show no feedback. The helper therefore resets the previous cell only when it is non-null and not this.

I deliberately do not clear the field when a cell reports NOT_PLAY. When play starts new audio, the player probably stops the old audio first and may report NOT_PLAY to the callback that was just registered, which is the new cell. Clearing there could drop the reference to the cell that is about to play, and its later loss of the player would again go unnoticed. Leaving the field set after a normal finish costs little. The next take-over applies NOT_PLAY once more to a cell that is already in that state, which only repeats visibility and colour settings and a clearAnimation, so the call is idempotent.

One side effect is worth checking, though I expect it to be harmless. Between play and the new cell's IS_PLAYING, the player probably still holds the old cell's recordProgress, the bar it was handed by setProgressBar in the old cell's showPlaying. Any progress it pushes there lands on a bar that the reset has just made INVISIBLE. When the new cell reaches showPlaying, it resets its own bar to 0 and hands it over, so the shown progress stays correct.

Nothing a caller passes changes. playAudio keeps its signature and its three branches, and the same values reach audioPlayer.play and setPlayingAudioId in the same order. statusMap and resetPlayingStatus behave as before. Callers of setCallback, bindPlayClick and updateStatus are untouched. The only difference anyone can observe is that an earlier cell stops looking and acting as if it were playing once another cell starts.

The comments have to follow. The header comment should say that starting playback in one cell returns the previous one to NOT_PLAY. The comment on playing should say that losing the player also clears it. The three-case comment inside playAudio should mention the hand-over, and the new field and helper get short comments in the same register as the rest of the file.

A test should build two cells with the attribute-set constructor, since only that one inflates the child views. It calls playAudio on A, drives A to IS_PLAYING, then calls playAudio on B with a different id. It then checks that A's playing is false, recordProgress is INVISIBLE, loadingBar is GONE and durationText is VISIBLE. It repeats this with both cells on the same id, and with A left in PREPARE before B is tapped. It also checks that a second playAudio on the same cell keeps its loadingBar visible, and that the stop branch on B leaves A as it is.

@@ -5,6 +5,8 @@
  * the shared AudioPlayerUtil instance. The player reports back through PlayCallback, and
  * updateStatus then moves the view between PREPARE, IS_PLAYING and NOT_PLAY. The playing flag set
  * in showPlaying and cleared in resetView is what playAudio reads to choose between play and stop.
+ * Because only the view tapped last receives player callbacks, a view that starts playback puts
+ * the view that showed playback before it back to NOT_PLAY, so only one view ever looks active.
  */
 package cn.galnerel.levoice.view;
 
@@ -27,6 +29,7 @@
 import cn.galnerel.levoice.bean.ChatMessage;
 import cn.galnerel.levoice.bean.ChatPMMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +45,8 @@
 	private TextView durationText;
 	/**
 	 * Set true by showPlaying and false by resetView; playAudio stops instead of playing when the
-	 * same id is tapped while this is true.
+	 * same id is tapped while this is true. resetView also runs when another view takes over the
+	 * player, so a view that lost the player does not keep this set.
 	 */
 	boolean playing = false;
 	private ProgressBar recordProgress;
@@ -57,6 +61,12 @@
 	Map<String, AudioStatus> statusMap = new HashMap<String,AudioStatus>();
 	Context context;
 	Callback callback;
+	/**
+	 * The view that last started playback. The shared player reports only to the callback that
+	 * was registered last, so this is kept to put that view back to NOT_PLAY when another view
+	 * takes over. A weak reference keeps a recycled or detached view from being held.
+	 */
+	private static WeakReference<MarketRoundRecordView> activeView;
 	
 	public MarketRoundRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,11 +153,13 @@
 		audioPlayer.setPlayCallback(new PlayCallback(this, aiisRecall));
 		// There are three cases. With no id recorded, the audio plays. With a different id
 		// recorded, the old entry is marked NOT_PLAY and the new id is recorded and played. With
-		// the same id, playback toggles on the playing flag.
+		// the same id, playback toggles on the playing flag. Whenever this view starts playback,
+		// a different view that showed playback before is put back to NOT_PLAY first.
 		if (!TextUtils.isEmpty(((HHApplication)context.getApplicationContext()).getPlayingAudioId())) {
 			if (!((HHApplication)context.getApplicationContext()).getPlayingAudioId().equals(aiisRecall)){
 				resetPlayingStatus(statusMap, ((HHApplication)context.getApplicationContext()).getPlayingAudioId());
 				((HHApplication)context.getApplicationContext()).setPlayingAudioId(aiisRecall);
+				takeOverPlayback();
 				// The id argument is what gets passed to the player; the third argument is always
 				// false here.
 				audioPlayer.play(aiisRecall, context, false);
@@ -155,17 +167,33 @@
 				if (((HHApplication)context.getApplicationContext()).getPlayingAudioId().equals(aiisRecall)) {
 					if (playing == false) {
 						((HHApplication)context.getApplicationContext()).setPlayingAudioId(aiisRecall);
+						takeOverPlayback();
 						audioPlayer.play(aiisRecall, context, false);
 					}else{
+						// This view is the one showing playback, so no other view is reset.
 						audioPlayer.stop();
 					}
 				} 
 			}
 		}else{
 			((HHApplication)context.getApplicationContext()).setPlayingAudioId(aiisRecall);
+			takeOverPlayback();
 			audioPlayer.play(aiisRecall, context, false);
 		}
 	} 
+	
+	/**
+	 * Makes this view the one that shows playback. A different view that showed playback before
+	 * no longer receives player callbacks, so it would keep its playing or loading look; it is put
+	 * back to NOT_PLAY here. This view itself is never reset, so its loading bar stays visible.
+	 */
+	private void takeOverPlayback() {
+		MarketRoundRecordView previous = activeView == null ? null : activeView.get();
+		if (previous != null && previous != this) {
+			previous.updateStatus(AudioStatus.NOT_PLAY);
+		}
+		activeView = new WeakReference<MarketRoundRecordView>(this);
+	}
 	
 	public static void resetPlayingStatus(Map<String, AudioStatus> statusMap,String audioId) {
 		Iterator<String> iterator = statusMap.keySet().iterator();
